Page view events tell us which pages readers open, but nothing about how long they stay there. A page flipped past looks the same as one read for five minutes, so publishers cannot tell which content holds attention. Please report the time spent on each page, in whole seconds, to both Flurry and Google Analytics. Time away from the reader must not count, and leaving and coming back may give separate measurements. Stays under a second are not reported, and logging the same page again must not split its time. Existing events and callers stay as they are.

Today logPageView fires when a page appears and then forgets it. The map it builds starts with the product identifier, and the label it documents has the form "Spring | page 4". Nothing about the page survives the call, so no later call can work out how long that page was on screen. The information needed passes through this class already, but it is never joined up.

The joining points are the three calls the reader already makes: logPageView, onStartActivity and onStopActivity. ReaderActivity calls all three on its analytics manager, passing itself to the start and stop calls. That means the measurement can live entirely here, with no new duty for the activity. Asking the activity to time its own pages and hand over a duration would spread one concern across two classes and would need a new public method for little gain.

The core is a small private object, PageReading, that remembers the product, issue title and page index, the screen showing the page, and a start time with a running flag. Keeping these together matters because the event is sent when the next page arrives or the screen goes away, and by then the arguments in hand describe something else. The event has to be built from the remembered values, not from the new ones.

Take an example with clock readings in milliseconds. Page 4 of "Spring" is logged at 10000 and page 5 at 52500. With the present code the back ends receive two page views and no duration. With the new code, the second logPageView call first closes page 4, computes 42500 divided by 1000, and sends 42 seconds labelled "Spring | page 4". The page view for page 5 follows as it does now, and the clock for page 5 starts.

Measuring only between page views would be simpler, but it would be wrong whenever the reader leaves. Suppose page 4 is logged at 10000, the activity stops at 30000, starts again at 90000, and page 5 is logged at 95500. The naive gap is 85 seconds, most of it spent elsewhere. With the stop and start calls taking part, the stop sends 20 seconds, the return restarts the clock, and page 5 closes a second stretch of 5 seconds. I send each stretch on its own instead of holding a running total, because a stopped app may never come back and a held total would be lost with it.

Android's ordering between activities needs care. When one activity opens another, the new one normally starts before the old one stops. If I closed the measurement only in onStopActivity, mCurrentScreen would already name the new activity, and since its name is what goes to the tracker, the page time would be filed under the wrong screen. So onStartActivity settles the page before it touches mContext or mCurrentScreen. If a different screen is starting, the page is closed there, and the later stop of the reader finds the clock already halted and sends nothing more.

The same ordering is why a stop must not close the page blindly. On returning to the reader, its start comes first and the other activity's stop arrives afterwards. If any stop ended the measurement, the freshly restarted clock would be halted at once. PageReading therefore knows which screen showed the page, and onStopActivity closes it only when that very context is stopping. This also copes with one reader opening over another.

Holding the screen raises a lifetime question. The remembered page can outlive its activity, because it is replaced only by the next page view, so a strong reference could keep a closed activity in memory. A WeakReference is enough, since the only use is an identity comparison with a context someone else already holds. If the activity has been collected, the comparison simply fails for any real context.

In onStopActivity the page is closed before the Flurry session is considered. The existing lines end the session when one is active, and an event logged after that would probably fall outside the visit it belongs to. Placing the close right after mContext is assigned keeps the event inside the session, and the session handling itself needs no change.

logPageView takes the device orientation, so the reader probably calls it again for the same page after a rotation. That is not a new stay. When the product and page index match, the clock is running and the same screen is current, the clock is left alone, and one measurement covers the whole stay. The page view event itself still goes out on every call. If the rotation recreates the activity instead, the old instance stops and the new one logs its page afresh, which gives two stretches whose sum is still right apart from rounding.

Durations are whole seconds rounded down, and a result below one is dropped. A reader flicking from page 3 to page 9 passes several pages in a few hundred milliseconds each, and zero-second events would only drag the averages down while adding traffic. The page views for those pages are still sent, so nothing about which pages were opened is lost. I use SystemClock.elapsedRealtime because it only moves forward; wall time can jump when the user or the network corrects it, which could yield negative or absurd stays.

For Google the form of makeParams with a numeric value is already declared, so the seconds go there and can be summed and averaged, while category and label follow the page view's form. For Flurry the seconds become a string entry, as that map holds only strings. The event gets its own name and its own action, since reusing "IssueView" or "read" would inflate existing counts. No new abstract hook is needed, so LibraryAnalyticsManager, which extends this class, should keep compiling as it is.

Two limits are worth stating. If a translucent activity opens over the reader and the reader never stops, the page is closed when the overlay starts and nothing restarts it until the next page view, so that time is undercounted; I prefer that to crediting time behind an overlay. Also, the screen is taken from mCurrentScreen when the page is logged, so a page logged before the reader's own start would be tied to the wrong screen. The reader probably logs pages after starting, but that still has to be checked.

Tests can subclass the manager, record what the hooks receive and override the clock method to supply fixed times. They should pin the 42-second case, the leave-and-return case giving 20 and 5, and a stay of 999 milliseconds giving nothing. A repeated view of the same page should give two page views but one duration. The ordering deserves its own cases: another screen starting before the reader stops yields exactly one event under the reader's screen name, and the other screen's late stop leaves a restarted clock running.

@@ -11,11 +11,13 @@
 package com.brisanor.android.cmn.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brisanor.android.cmn.AbstractEntity;
 import com.brisanor.android.cmn.ReaderActivity;
 import com.brisanor.android.cmn.interfaces.IAbstractEntityProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,7 @@
 	public static String EVENT_NAME_SOUND_PLAY = "SoundPlay";
 	public static String EVENT_NAME_SOCIAL_SHARING = "SocialSharing";
 	public static String EVENT_NAME_PREVIEW_PAGES_VIEW = "PreviewPagesView";
+	public static String EVENT_NAME_PAGE_READING_TIME = "PageReadingTime";
 	
 	/**
 	 * Parameter keys shared by several Flurry maps. Keys used by a single method, such as
@@ -80,6 +83,12 @@
 	 * is fetched.
 	 */
 	private Context mCurrentScreen;
+	/**
+	 * The page logged last, with the clock that measures how long it stays on screen. It is null
+	 * until the first logPageView call and is kept while its screen is stopped, so that the clock
+	 * can start again when the reader comes back.
+	 */
+	private PageReading mPageReading;
 	//endregion: Fields
 	
 	public AnalyticsManager(IAbstractEntityProvider provider) {
@@ -168,9 +177,11 @@
 	/**
 	 * Stores the context both as the event context and as the current screen. It then initializes
 	 * Flurry if needed, opens a Flurry session when a key exists, and asks the subclass to send a
-	 * screen view.
+	 * screen view. The reading time of the last page is settled before all of this, while
+	 * mCurrentScreen still names the screen that showed the page.
 	 */
 	public void onStartActivity(Context context) {
+		updatePageReadingOnStart(context);
 		mContext = context;
 		mCurrentScreen = context;
         // Initialization comes first so that flurryAgentInit has already had its chance to run
@@ -185,10 +196,14 @@
 	/**
 	 * Updates mContext but not mCurrentScreen, so the screen name reported afterwards is still
 	 * that of the last started activity. The Flurry session is ended only if the subclass reports
-	 * one as active.
+	 * one as active. If the stopped activity shows the page being timed, its reading time is sent
+	 * first, so that the event still belongs to the session.
 	 */
 	public void onStopActivity(Context context) {
 		mContext = context;
+		if (mPageReading != null && mPageReading.isShownBy(context)) {
+			finishPageReading();
+		}
         if (getFlurryKey() != null) {
             if (isFlurryAgentSessionActive()) {
                 flurryAgentEndSession(context);
@@ -199,9 +214,12 @@
 	/**
 	 * The Flurry event also carries a device-orientation entry. The Google event uses the product
 	 * identifier as its category. For example, issueTitle "Spring" with pageIndex 4 gives the
-	 * label "Spring | page 4".
+	 * label "Spring | page 4". The call also ends the reading time of the previous page, whose
+	 * event is sent before this one, and starts timing the new page.
 	 */
 	public void logPageView(String productIdentifier, String issueTitle, int pageIndex, String deviceOrientation) {
+		startPageReading(productIdentifier, issueTitle, pageIndex);
+		
 		Map<String, String> eventParams = new HashMap<String, String>();
 		eventParams.put(KEY_ID, productIdentifier);
 		eventParams.put(KEY_ISSUE_TITLE, issueTitle);
@@ -369,6 +387,76 @@
 		if (getGoogleAnalyticsTracker(mContext) != null) {
 			googleAnalyticsTrackerSend(getGoogleAnalyticsTracker(mContext), googleEventParams);
 		}
+	}
+	
+	/**
+	 * Android starts the next activity before it stops the previous one, so the start of another
+	 * screen already ends the reading time. When the screen of the page itself starts again, the
+	 * clock begins anew and the time spent away is not counted.
+	 */
+	private void updatePageReadingOnStart(Context context) {
+		if (mPageReading == null) {
+			return;
+		}
+		if (mPageReading.isShownBy(context)) {
+			mPageReading.begin(getPageClockMillis());
+		} else {
+			finishPageReading();
+		}
+	}
+	
+	/**
+	 * Leaves the clock alone when the page being timed is logged again, for example with another
+	 * device orientation. Otherwise the previous page is finished and the new one takes its place.
+	 */
+	private void startPageReading(String productIdentifier, String issueTitle, int pageIndex) {
+		if (mPageReading != null && mPageReading.running
+				&& mPageReading.isPage(productIdentifier, pageIndex)
+				&& mPageReading.isShownBy(mCurrentScreen)) {
+			return;
+		}
+		
+		finishPageReading();
+		mPageReading = new PageReading(productIdentifier, issueTitle, pageIndex, mCurrentScreen);
+		mPageReading.begin(getPageClockMillis());
+	}
+	
+	/**
+	 * Stops the clock and sends the reading time to both back ends. Nothing is sent if the clock
+	 * was not running or the page was shown for less than a second.
+	 */
+	private void finishPageReading() {
+		if (mPageReading == null) {
+			return;
+		}
+		long seconds = mPageReading.finish(getPageClockMillis());
+		if (seconds < 1) {
+			return;
+		}
+		
+		Map<String, String> eventParams = new HashMap<String, String>();
+		eventParams.put(KEY_ID, mPageReading.productIdentifier);
+		eventParams.put(KEY_ISSUE_TITLE, mPageReading.issueTitle);
+		eventParams.put(KEY_PAGE_INDEX, String.valueOf(mPageReading.pageIndex));
+		eventParams.put("reading-seconds", String.valueOf(seconds));
+		
+		flurryAgentLogEvent(EVENT_NAME_PAGE_READING_TIME, eventParams);
+		
+		Map<String, String> googleEventParams = makeParams(
+			mPageReading.productIdentifier, 
+			GoogleAnalyticsContract.Action.PAGE_READING_TIME, 
+			mPageReading.issueTitle + " | page " + mPageReading.pageIndex, 
+			seconds
+		);
+		
+		sendGoogleAnalyticsEvent(googleEventParams);
+	}
+	
+	/**
+	 * Clock for reading times, in milliseconds. It never jumps when the wall time is changed.
+	 */
+	protected long getPageClockMillis() {
+		return SystemClock.elapsedRealtime();
 	}
 	
 	public abstract void sendGoogleAnalyticsScreenView(Context context);
@@ -427,6 +515,54 @@
 			public static String GALLERY_VIEW = "gallery_view";
 			public static String IMAGE_SEQUENCE_MOVE = "image_sequence_move";
 			public static String SOCIAL_SHARING = "social_sharing";
+			public static String PAGE_READING_TIME = "page_reading_time";
+		}
+	}
+
+	/**
+	 * One page and the clock that measures how long it is shown. The screen is held weakly, so
+	 * the last page read does not keep a closed activity in memory.
+	 */
+	private static class PageReading {
+		private final String productIdentifier;
+		private final String issueTitle;
+		private final int pageIndex;
+		private final WeakReference<Context> screen;
+		private long startedAt;
+		private boolean running;
+		
+		PageReading(String productIdentifier, String issueTitle, int pageIndex, Context screen) {
+			this.productIdentifier = productIdentifier;
+			this.issueTitle = issueTitle;
+			this.pageIndex = pageIndex;
+			this.screen = new WeakReference<Context>(screen);
+		}
+		
+		void begin(long now) {
+			startedAt = now;
+			running = true;
+		}
+		
+		/**
+		 * Returns the whole seconds since begin, rounded down, or 0 if the clock is not running.
+		 */
+		long finish(long now) {
+			if (!running) {
+				return 0;
+			}
+			running = false;
+			return (now - startedAt) / 1000;
+		}
+		
+		boolean isPage(String otherIdentifier, int otherIndex) {
+			if (pageIndex != otherIndex) {
+				return false;
+			}
+			return productIdentifier == null ? otherIdentifier == null : productIdentifier.equals(otherIdentifier);
+		}
+		
+		boolean isShownBy(Context context) {
+			return screen.get() == context;
 		}
 	}
 
